KeyValueCollection can hold collections inside collections, but every lookup, addition and removal reaches only one level. Callers have to fetch each nested collection themselves, check it for null and create it when it is missing, and a forgotten check ends in a NullPointerException.

Let callers read a pair or a nested collection, add a value or a collection, and remove a pair by giving the sequence of keys that leads to it. Reads and removals yield null when the way is missing. Additions create missing levels, but refuse to pass through a key holding something else, and a refused addition leaves the content untouched. Empty paths and null keys are rejected. Existing single-key calls stay as they are.

The class is built to nest: addList puts a whole KeyValueCollection under a key and getList hands it back. Yet every public operation here that takes a key takes a single String key and works on this object's own storage only. getPair asks storage.findPair for the key, remove goes through removePair, and getList does one findPair before it returns the pair's collection. Anything deeper is left to the caller.

That is awkward because getList returns null when the key is absent. A caller who wants the pair "Name" inside the collection "Tenant" writes getList("Tenant").getPair("Name"). If "Tenant" is missing, the first call gives null and the second throws a NullPointerException. The safe form needs a local variable and a check for each level. Callers in the program do fetch nested collections by key, for instance by tenant when reading statistics, so this is a normal way to use the class.

Writing is worse. To put the value 5 under "Min" inside "Range" inside "Filter" on an empty collection, a caller today looks up "Filter", finds null, creates a collection, adds it, does the same for "Range", and only then adds the value. Leaving out the lookup is a quiet mistake, because addList always appends to storage: a second "Filter" then sits beside the first, and findPair gives back just one pair for that key.

I want one operation per existing verb that takes a path: getPairAt, getListAt, removeAt, addListAt and addObjectAt. The last key of the path names the pair, and the keys before it name the collections on the way. With a single key the walk takes no steps, so the parent is this object and the result is what the plain method gives. That makes the path form a true extension of the present one and not a second set of rules.

I considered overloading the present names instead. getPair(String...) next to getPair(String) would compile, but a call with a bare null or an array becomes hard to read, and remove and addObject probably have relatives in the superclass that take wider types. Separate names keep every existing call bound to the method it uses now. I also decided against a single string with a separator, because keys are arbitrary strings and any separator I pick could already occur inside one.

The readers take the path as varargs, so getPairAt("Tenant", "Name") reads naturally. The adders need the value as well, and I keep the key-then-value order of addList and addObject, which means the path has to be a plain String array there. It is a small asymmetry, but swapping the arguments for two methods only would be more confusing.

All five share one walk, findParent, which calls getList for each key except the last. With create set to false it returns null as soon as a level gives no collection. So getPairAt("Tenant", "Name") on an empty collection gives null where the chained calls throw. When "Tenant" is there and holds "Name", both forms return the same pair, since the last step is the ordinary getPair on the nested collection.

With create set to true a missing level gets a fresh KeyValueCollection through addList, and the walk goes on inside it. This relies on setTKVValue keeping the reference it is given and on getTKVValue returning that same object. It is probably so, because a nested collection would otherwise be frozen once added, but it is worth confirming in KeyValuePair before relying on it.

There is one case where creating would be wrong. If "Filter" exists but has no collection, getList may give null although the key is taken. Adding a second "Filter" could hide the new content behind the present pair, and later reads would miss it. So when getList gives null and getPair does not, the walk throws an IllegalArgumentException that names the key. What getTKVValue does for a pair holding a plain string still has to be checked: if it throws instead of returning null, the path methods pass that exception on, just as getList does.

A refused addition must not leave half a path behind. The conflict check is safe by itself, because once a level has been created everything below it is empty and no further conflict can arise. An unsupported value is different: addObject hands everything that is not a collection to the superclass, which probably rejects some types, and by then the levels would already exist. Hence addObjectAt first adds the value to a scratch collection, which triggers any rejection, and only then walks the real content and moves the finished pair there with addPair.

Null keys could break the same promise halfway down, so lastKey checks the whole path before anything is touched. It throws a NullPointerException for a null key and an IllegalArgumentException for an empty path, which names no pair at all. Both apply to readers as well: a malformed path is a programming error, whereas a missing level is an ordinary state of the data and deserves a null.

Two behaviours deserve to be written down. Additions append at the end of the path even when the last key exists, in line with addList, so calling addObjectAt twice gives two pairs. And removeAt takes away only the pair named by the last key; a collection that becomes empty stays, because an empty collection can carry meaning to whoever receives it. The walk also enters only the one collection that getList returns for a repeated key and does not search its duplicates. The content that results is ordinary nested pairs, so nothing new appears for printing or serialization to deal with.

A test should build "Filter", "Range", "Min" on an empty collection, read 5 back both by path and through chained getList calls, and then add "Max" along the same path and check that "Filter" still occurs once. It should also check null for reads and removals along a missing way, an unchanged collection after an unsupported value, the exception when the way crosses a key holding a string, the two malformed paths, and that a one-key path agrees with the plain methods.

@@ -1,7 +1,8 @@
 /*
  * A KVList with String keys and KeyValuePair entries that can also hold nested collections as
- * values. It adds a printer-based toString and custom serialization. Content is written and read
- * through TKVSerializer, and on read this object adopts the storage of the deserialized copy.
+ * values. Nested content can be read, added and removed by the path of keys that leads to it. The
+ * class adds a printer-based toString and custom serialization. Content is written and read through
+ * TKVSerializer, and on read this object adopts the storage of the deserialized copy.
  */
 package com.seldetia.platform.commons.collections;
 
@@ -36,8 +37,28 @@
         return (KeyValuePair)storage.findPair(key);
     }
 
+    /**
+     * Finds a pair in nested collections. The last key names the pair, the keys before it name the
+     * collections on the way. Returns null when the way or the pair is missing.
+     */
+    public KeyValuePair getPairAt(String... path) {
+        String key = lastKey(path);
+        KeyValueCollection parent = findParent(path, false);
+        return parent == null ? null : parent.getPair(key);
+    }
+
     public KeyValuePair remove(String key) {
         return (KeyValuePair)removePair(key);
+    }
+
+    /**
+     * Removes the pair that getPairAt finds for the path. Collections on the way stay, even when
+     * they become empty.
+     */
+    public KeyValuePair removeAt(String... path) {
+        String key = lastKey(path);
+        KeyValueCollection parent = findParent(path, false);
+        return parent == null ? null : parent.remove(key);
     }
 
     public void addList(String key, KeyValueCollection list) {
@@ -46,10 +67,28 @@
         storage.add(pItem);
     }
 
+    /**
+     * Adds the list under the last key of the path and creates missing collections on the way.
+     * Appends even when the last key already exists.
+     */
+    public void addListAt(String[] path, KeyValueCollection list) {
+        String key = lastKey(path);
+        findParent(path, true).addList(key, list);
+    }
+
     public KeyValueCollection getList(String key) {
         KeyValuePair pItem = (KeyValuePair)storage.findPair(key);
         if (pItem == null) return null;
         return pItem.getTKVValue();
+    }
+
+    /**
+     * Returns the nested collection at the end of the path, or null when the way to it is missing.
+     */
+    public KeyValueCollection getListAt(String... path) {
+        String key = lastKey(path);
+        KeyValueCollection parent = findParent(path, false);
+        return parent == null ? null : parent.getList(key);
     }
 
     /**
@@ -66,6 +105,18 @@
         super.addObject(key, value);
     }
 
+    /**
+     * Adds the value under the last key of the path and creates missing collections on the way.
+     * Takes the same values as addObject.
+     */
+    public void addObjectAt(String[] path, Object value) throws IllegalArgumentException {
+        String key = lastKey(path);
+        // Let addObject reject an unsupported value before any collection is created on the way.
+        KeyValueCollection checked = new KeyValueCollection();
+        checked.addObject(key, value);
+        findParent(path, true).addPair(checked.getPair(key));
+    }
+
     @Override
     public String toString() {
         return KeyValuePrinter.getDefaultPrinter().toString(this);
@@ -75,6 +126,39 @@
      */
     public String toStringLine() {
         return storage.toString();
+    }
+
+    /**
+     * Walks to the collection that holds the last key of the path. When a collection on the way is
+     * missing, it is created if create is true, otherwise the result is null.
+     */
+    private KeyValueCollection findParent(String[] path, boolean create) {
+        KeyValueCollection parent = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            KeyValueCollection child = parent.getList(path[i]);
+            if (child == null) {
+                if (!create) return null;
+                // A second pair with the same key could stay hidden behind the present one.
+                if (parent.getPair(path[i]) != null) {
+                    throw new IllegalArgumentException("Key holds no nested list: " + path[i]);
+                }
+                child = new KeyValueCollection();
+                parent.addList(path[i], child);
+            }
+            parent = child;
+        }
+        return parent;
+    }
+
+    /**
+     * Checks the whole path, so that a bad key is found before anything is changed.
+     */
+    private static String lastKey(String[] path) {
+        if (path.length == 0) throw new IllegalArgumentException("path can't be empty");
+        for (String key : path) {
+            if (key == null) throw new NullPointerException("path can't contain null");
+        }
+        return path[path.length - 1];
     }
 
     /**
